Calling HomeListContent again on the same instance gives the LazyListScope new key, content-type and item content lambdas each time, although nothing they are built from has changed. If the home list's contents change while it is on screen, this causes avoidable allocation. It also makes the item content look different to Compose, so visible rows can be recomposed for no reason. Repeated calls on one instance should register identical lambdas and do as little work as possible. The item count must still follow the list's current size, and keys, content types and item content must stay as they are.

Today invoke does two jobs. It registers the items with the LazyListScope, and it first builds everything that the registration needs. Each call creates a MappingFunction, an ItemKeyLambda, a ListItemLambda, a CategoryListItemLambda with its nineteen arguments, and the composable lambda that composableLambdaInstance wraps around it. Every input to those objects is either a constant or a constructor val, so a second call on the same instance builds equivalent objects again.

A second call is realistic. A lazy list evaluates its content function while observing snapshot reads, and invoke reads the size of items. If the caller passes a snapshot-backed list, which is probable for a screen like this but still has to be checked at the construction site, every insertion or removal can cause the same HomeListContent to be invoked again. That can happen while the user is scrolling, when frame time matters most.

The allocations are the smaller part of the cost. The larger part is the identity of the item content. When Compose runs a composable lambda instance, it compares that instance with the one previously used at the same position, and it tells the body whether the lambda has changed. A new instance always counts as changed, so a row that could otherwise skip its body has to run it. With a stable instance and an unchanged index, the row can skip, provided that the body of CategoryListItemLambda supports skipping, which I expect but would confirm with a recomposition count.

The cause is therefore where the objects are built, not how they are built. I move the construction into three private vals, itemKey, itemType and itemContent, and leave invoke with a single call to p1.items. The constants 11, 25, 20 and 802480018, the true flag and the argument order stay exactly the same, so the objects are configured as before. The constructor properties are assigned before these initialisers run, so each initialiser sees the real values.

Take a list of 40 elements that grows to 41, with one instance invoked before and after the growth. Under the present lines the two calls pass counts of 40 and 41, and they create ten of these objects in total, five per call. The second call also hands over an item content instance that differs from the first. Under the new lines the counts are still 40 and 41, but the five objects are created once during construction, and both calls pass the same three lambdas. For an empty list the count is 0 in both versions.

I considered building the lambdas lazily on the first call. That would save work for an instance that is constructed but never invoked, but it needs either a mutable nullable field or a Lazy wrapper, and a content object is normally created in order to be invoked. Plain vals are simpler and keep the class immutable. I also considered sharing the MappingFunction across all instances, but that saves one small object per instance and depends on it holding no state at all, so I keep it per instance. The consequence of my choice is that construction now carries the cost that the first call carries today.

The count must not become a field. The reference in items is fixed, but the list behind it may grow or shrink, and the size read inside invoke is also what lets a snapshot-backed list trigger another evaluation. I therefore keep items.size in the call. The key and type lambdas receive the same items reference, so an index still means the same element for the count, the key and the content type. The comment in invoke has to explain this without the local list variable, and the two descriptive comments above the class should say that the lambdas belong to the instance.

Two limits are worth stating. If a parent recomposition creates a new HomeListContent, that instance still has its own lambdas, and avoiding that is the caller's responsibility. Reuse also assumes that ItemKeyLambda and ListItemLambda keep no state for a single registration, which is probably true of key and type functions but should be checked. A plain mutable list changed in place is not observed by Compose, so a row that now skips could keep showing an old element until something else invalidates it. Such a list would already be unreliable here.

A test should invoke one instance twice with a recording LazyListScope and assert that the key, content type and item content arguments are the same references both times. It should also add an element to a mutable list between the calls and assert that the recorded count goes from 40 to 41, which guards against someone later storing the size as well. A case with an empty list should record a count of 0.

@@ -2,7 +2,7 @@
  * Supplies the body of a lazy list: invoking it with a LazyListScope registers one item per
  * element of items. The key and content-type lambdas are built over that same list. The composable
  * item lambda receives every captured state holder, along with the view model, scope, navigator
- * and callbacks.
+ * and callbacks. All three lambdas are built once per instance, not once per call.
  */
 package app.home.flow
 
@@ -22,7 +22,8 @@
 
 /**
  * All values the item content needs are held as fields, so one instance can be passed wherever a
- * LazyListScope receiver function is expected.
+ * LazyListScope receiver function is expected. The lambdas handed to the scope are fields too, so
+ * every call on one instance registers the same ones.
  */
 class HomeListContent(
     val items: List<Any?>,
@@ -45,43 +46,44 @@
     val callbacks: Analytics,
     val gridState: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
+    private val itemKey = ItemKeyLambda(MappingFunction(11), 25, items)
+
+    private val itemType = ListItemLambda(20, items)
+
+    // Compose compares item content by instance, so a new one per call would keep unchanged rows
+    // from being skipped.
     @Suppress("UNCHECKED_CAST")
+    private val itemContent = composableLambdaInstance(
+        802480018,
+        true,
+        CategoryListItemLambda(
+            items,
+            onAction,
+            labels,
+            compact,
+            selectedState,
+            viewModel,
+            loadingState,
+            errorState,
+            listState,
+            focusState,
+            scope,
+            expandedState,
+            visibleState,
+            extras,
+            navigator,
+            pendingState,
+            dialogState,
+            callbacks,
+            gridState
+        )
+    ) as @Composable LazyItemScope.(Int) -> Unit
+
     override fun invoke(p1: LazyListScope) {
-        // The count and the key and type lambdas all read this one list reference, so an index
-        // means the same element in each.
-        val list = items
-        val keyFactory = MappingFunction(11)
+        // The key and type lambdas hold this same items reference, so an index means the same
+        // element in each. The size is read on every call because the list may have changed.
         // Calls items(count, key, contentType, itemContent) once; an empty list registers no
         // items.
-        p1.items(
-            list.size,
-            ItemKeyLambda(keyFactory, 25, list),
-            ListItemLambda(20, list),
-            composableLambdaInstance(
-                802480018,
-                true,
-                CategoryListItemLambda(
-                    items,
-                    onAction,
-                    labels,
-                    compact,
-                    selectedState,
-                    viewModel,
-                    loadingState,
-                    errorState,
-                    listState,
-                    focusState,
-                    scope,
-                    expandedState,
-                    visibleState,
-                    extras,
-                    navigator,
-                    pendingState,
-                    dialogState,
-                    callbacks,
-                    gridState
-                )
-            ) as @Composable LazyItemScope.(Int) -> Unit
-        )
+        p1.items(items.size, itemKey, itemType, itemContent)
     }
 }
